The clock probes and the error probes are written out four and twelve times. Every clock check also has a flaw: it reads the clock again for each condition it tests. The message can then contradict every single reading. For example, it can report forward movement when the reading compared first equalled the baseline. Each check should decide from exactly one reading taken after the baseline, and the choice of message should be testable for given readings without the real clock. Each family should be defined once, with unchanged messages, exception types and exception texts. Stack traces will then show the shared code above the numbered method.

Today each of `checkClock1` through `checkClock4` stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The Javadoc on `checkClock1` says this openly: the branch taken depends on two or three separate readings. The four bodies are the same apart from the comments in the first. So the same defect sits in four places, and the wording of the doc already admits it.

The defect is that the two comparisons do not look at the same moment. Take a baseline of 200 and a second reading of 200. The first condition, 200 < 200, is false, so control moves to the `else if`. That branch reads the clock once more. If the millisecond has ticked over, it gets 201, finds 201 == 200 false, and prints "Ok, time still moving forward". Yet the reading that the first test actually used was equal to the baseline.

The reverse case is possible too when the wall clock is being adjusted. With baseline 200, a second reading of 201 and a third reading of 200, the method prints "Time stood still!". Only the third reading, not the one the first test used, would justify either of these outcomes.

The fix for the logic is small. Take the baseline, take exactly one more reading, and classify that one pair. With one pair, baseline 200 and reading 200 always gives "Time stood still!", reading 201 always gives "Ok, time still moving forward", and reading 199 always gives "Time travelling, woo hoo!". The three branches become mutually exclusive in the ordinary sense again, because each one tests the same value.

I also want the classification to be a separate function of `start` and `now` that returns the message string. The probe then only prints what that function returns. The real benefit is testability. As written, no test can force the "Time travelling" branch or the "stood still" branch, because both depend on the host clock. A package-private static method `describeClock(long start, long now)` can be called directly from a test in the same package. It keeps the exact three strings the probes print today.

There is an alternative the code itself hints at: keep the four bodies and just hoist a local `now` in each one. I reject it because it leaves four copies of the same decision, and this defect shows how easily such copies all share a flaw. Instead, each numbered check becomes a one-line call to a private static `reportClock()`. That method does the two reads and prints `describeClock(start, now)`. The numbered methods keep their names, their instance nature and their `void` return, so any existing caller compiles and still sees one line printed per call.

The error probes have the same copy problem without a logic bug. `raiseError1` through `raiseError12` each throw a checked `Exception("Failed")` inside a `try`, only to catch it straight away and throw `new RuntimeException(e)`. The try/catch does nothing but convert the exception type. Building `new RuntimeException(new Exception("Failed"))` directly gives the same objects: the cause is an `Exception` whose message is "Failed". The outer message is the cause's `toString`, "java.lang.Exception: Failed", because that is what the `RuntimeException(Throwable)` constructor does. I move that construction into one private static `failure()` that returns the exception, and each numbered method becomes `throw failure();`.

Having the helper return the exception rather than throw it keeps the `throw` statement in each `raiseErrorN`. The compiler therefore still sees every such method end abruptly, and no `throws` clause is needed since the type is unchecked. The one difference a caller can observe is in the stack traces. Both exceptions are now constructed inside `failure()`, so their top frame is that helper, with `raiseErrorN` one frame below it. Code that inspects only the type, the message or `getCause()` sees nothing change. Code that asserts on the first stack element would notice, and the task states this openly.

Several comments become false and have to be mended. The class header says clock checks compare "fresh wall-clock readings" with a first reading; it should say one later reading. The Javadoc on `checkClock1` describes two or three readings; it moves up to describe the single later reading. The worked example about baseline 200 moves into `describeClock`, where it still holds exactly: with `now` equal to 200 the second branch is chosen, and 201 falls through. The Javadoc on `raiseError1` refers to "The catch", which no longer exists, so it now says the failure is unchecked. The remark about `getCause()` and the outer message moves to `failure()`, where the construction now happens.

Edge cases for `describeClock` are simple, since it is plain long comparison. `now` less than `start` by any amount, including large jumps from clock adjustment, is "time travelling". Equality is "stood still". Anything greater is "forward". Overflow is not a concern, because the method compares two long values and never subtracts them. `reportClock` reads `start` first and `now` second, in that order. It keeps `start` final as today and makes `now` final as well, which matches the file's style of `final` locals.

I am leaving the greeting, spin and date families alone. Their bodies are one-line or empty, and they carry no decision that could drift between copies. Folding them in would add churn without fixing anything in the clock or error behaviour. The header comment's description of those methods stays accurate as it is.

For tests, `describeClock` deserves three direct cases: (200, 199) gives "Time travelling, woo hoo!", (200, 200) gives "Time stood still!", and (200, 201) gives "Ok, time still moving forward". A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE), which reports forward, would show that no subtraction sneaks in.

For the error family, a test per numbered method should assert three things. The thrown type is `RuntimeException`. `getCause()` is a `java.lang.Exception` with message "Failed". `getMessage()` equals "java.lang.Exception: Failed". That pins exactly what callers could rely on before the change, and it confirms it still holds.

A smoke test for `checkClock1` through `checkClock4` can capture `System.out` and assert exactly one line, which must be one of the three messages. It cannot assert which one without controlling the clock, and that is exactly why the decision now lives in a function of its arguments. Message texts, exception types and messages, method names and signatures all stay as they are. The change is limited to how many times the clock is read, where the shared bodies live, and the stack frames of the thrown exceptions.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated, stateless probes that share no fields and need no call order. Clock checks
- * print a message chosen by comparing fresh wall-clock readings with a first reading; error
+ * print a message chosen by comparing one later wall-clock reading with a first reading; error
  * methods fail on every call with an unchecked wrapper around a checked exception; the remaining
  * methods print a greeting, run an empty loop, or return the current time.
  */
@@ -11,193 +11,117 @@
 public class FaultInjector {
 	
 	/**
-	 * Reads the clock once for the baseline and once more per condition tested, so the branch
-	 * taken depends on two or three separate readings.
+	 * Each clock check reads the clock once for the baseline and once more for the comparison, so
+	 * the message printed always agrees with that one later reading.
 	 */
 	public void checkClock1() {
+		reportClock();
+	}
+
+	public void checkClock2() {
+		reportClock();
+	}
+	
+	public void checkClock3() {
+		reportClock();
+	}
+	
+	public void checkClock4() {
+		reportClock();
+	}
+	
+	/**
+	 * Takes the baseline reading and exactly one later reading, then prints the message chosen
+	 * for that pair.
+	 */
+	private static void reportClock() {
 		
 		final long start = System.currentTimeMillis();
-	
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+		
+	}
+	
+	/**
+	 * Chooses the clock message for a baseline and one later reading. Both values are compared,
+	 * never subtracted, so any pair of longs is accepted.
+	 */
+	static String describeClock(long start, long now) {
+		
 		// True only when system time moved backwards after the baseline, since currentTimeMillis
 		// reports wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: baseline 200, this reading 200, so the "stood still" message prints; a
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Example: baseline 200, this reading 200, so the "stood still" message is chosen; a
 			// reading of 201 instead would fall through to the final branch.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void checkClock2() {
-		
-		final long start = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClock3() {
-		
-		final long start = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkClock4() {
-		
-		final long start = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Ends by throwing on every call. The catch turns the checked Exception into a
-	 * RuntimeException so the method needs no throws clause.
+			return "Ok, time still moving forward";
+		}
+		
+	}
+	
+	/**
+	 * Ends by throwing on every call. The failure is unchecked, so the method needs no throws
+	 * clause.
 	 */
 	public void raiseError1() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The original exception stays reachable as getCause(), and the outer message becomes
-			// the cause's toString, "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError2() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError3() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError4() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError5() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError6() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError7() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError8() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError9() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError10() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError11() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
 	}
 	
 	public void raiseError12() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw failure();
+	}
+	
+	/**
+	 * Builds the failure every raiseError probe throws: a RuntimeException wrapping a checked
+	 * Exception with the message "Failed". The original exception stays reachable as getCause(),
+	 * and the outer message becomes the cause's toString, "java.lang.Exception: Failed". Both are
+	 * created here, so their stack traces start in this method.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
